The graph can only grow: vertices, arcs and labels can be added, but nothing can be taken out again. The only way to drop a vertex today is to remove it from the set returned by the getter. That leaves every arc touching it in the arc set, pointing at a vertex the graph no longer holds. I'd like to be able to remove an arc, and to remove a vertex together with all the arcs that start or end at it. Each should report whether anything was there. Labels should stay where they are.

The class keeps three raw TreeSets: étiquettes, sommets and arcs. It fills them only through addEtiquette, addSommet and addArc. addArc enforces one invariant: both ends of the arc must already be vertices, checked through contains. Nothing keeps that invariant true afterwards, because nothing removes anything in a controlled way. getSommets hands out the live set, so a caller can call remove on it, but then the arcs that used that vertex stay in arcs. The graph is left in a state that addArc itself would have refused to build.

So the gap is removal. I want two operations. The first removes a single arc. The second removes a vertex and, in the same step, every arc whose origin or end is that vertex. Both return a boolean in the manner of Set.remove, so a caller knows whether the graph changed. The add methods return void. That is fine for them, because adding something already present changes nothing either way. For removal the answer is more useful to the caller.

The arc removal is short. It rejects null with the same message addArc uses, "arc incorrect", then returns arcs.remove(a). The TreeSet decides membership with compareTo, as the field comment says, so an equal-comparing arc is removed even if it is a different instance. The label of the removed arc stays in étiquettes. addEtiquette is public and callers may register labels that no arc carries, so the set cannot tell which labels belong only to that arc. Dropping the label would sometimes discard a label the caller added on purpose. I note this in the method's comment and next to the existing remark in addArc about labels being recorded.

The vertex removal starts with this.contains(s). That gives null the same IllegalArgumentException, "sommet incorrect", that contains and addSommet already throw. It returns false at once for a vertex that is not in the graph, leaving everything untouched. Otherwise it walks arcs with an Iterator and calls it.remove() on each incident arc. That is the safe way to delete from a TreeSet during iteration, and it needs an import of java.util.Iterator. After the walk it removes the vertex itself and returns true. Removing the arcs first means the invariant from addArc holds again when the method returns.

To decide whether an arc touches the vertex I compare each endpoint with compareTo, not equals. The sets judge identity with compareTo, and contains answers through the TreeSet. If two Sommet objects compare as zero but are not equals, an equals test could keep an arc that contains would say points at the removed vertex. A small private helper does the two comparisons, casting the endpoints to Comparable. That cast is safe because Sommet objects already live in a TreeSet, so the class is probably Comparable. A self-loop has both ends equal to s, matches once, and is removed once.

I considered making getSommets and getArcs return unmodifiable views so that outside removal could not break the graph. That would change what callers get today, since those sets are currently writable. The existing comment on getEtiquettes presents that liveness as deliberate. So I leave the getters alone and only add a line to getSommets' comment. It warns that removing through the returned set leaves arcs behind, and it names the method that does not.

An example: vertices A, B and C, with arcs A→B and B→C. Today the only removal is getSommets().remove(B). That leaves sommets as {A, C} but arcs still {A→B, B→C}, both naming B. After the change, retirerSommet(B) returns true and leaves sommets {A, C} with arcs empty. The labels of the two arcs remain in étiquettes. Calling retirerSommet(D) on that graph returns false and changes nothing. retirerSommet(null) throws "sommet incorrect".

A second example for arcs: with the same starting graph, retirerArc(A→B) returns true and leaves arcs {B→C}. All three vertices stay. Calling it again with the same arc returns false. retirerArc(null) throws "arc incorrect". Vertices are never removed as a side effect of removing an arc, because an isolated vertex is a legitimate part of a graph.

Nothing that callers rely on moves. The add methods, contains and the three getters keep their signatures and behaviour. The new methods live on the class and not on the Graphe interface. Code that holds a Graphe reference, as the existing test and main class do, therefore compiles exactly as before. Anyone who wants removal has to work with GrapheImpl directly, or extend the interface later. That is a separate decision that would touch every implementation.

A test should pin down four things. Removing a vertex drops exactly its incident arcs, including a self-loop, and keeps unrelated ones. The return value is true only when something was present. The label set is unchanged after either removal. Null is rejected with the existing messages. It is also worth asserting that an arc between the remaining vertices can still be added afterwards, and that addArc refuses an arc to the removed vertex.

@@ -1,5 +1,6 @@
 package graphe;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +32,8 @@
     /**
      *Retourne l'ensemble des sommets
      */
+    // Removing a vertex through this live set leaves its arcs in the arc set; retirerSommet
+    // removes the vertex together with every arc that starts or ends at it.
     public Set getSommets()
     {
         return this.sommets;
@@ -76,8 +79,40 @@
             throw new IllegalArgumentException("le graphe ne contient pas les sommets reliés par cet arc");
         arcs.add(a);
         // An arc's label is also recorded in the label set. Repeated labels collapse into one
-        // entry.
+        // entry. Removing the arc later does not take its label out again.
         addEtiquette(a.getEtiquette());
+    }
+
+    /**
+     *Retire un arc. Son étiquette reste dans l'ensemble des étiquettes.
+     *Retourne vrai si l'arc était présent
+     */
+    public boolean retirerArc(Arc a)
+    {
+        if (a==null)
+            throw new IllegalArgumentException("arc incorrect");
+        return arcs.remove(a);
+    }
+
+    /**
+     *Retire un sommet ainsi que tous les arcs dont il est l'origine ou l'extrémité.
+     *Retourne vrai si le sommet était présent
+     */
+    public boolean retirerSommet(Sommet s)
+    {
+        if (!(this.contains(s)))
+            return false;
+        // The incident arcs go first, so that no arc is left pointing at a vertex the graph
+        // no longer holds.
+        Iterator it=arcs.iterator();
+        while (it.hasNext())
+        {
+            Arc a=(Arc)it.next();
+            if (estExtrémité(a,s))
+                it.remove();
+        }
+        sommets.remove(s);
+        return true;
     }
 
     /**
@@ -89,4 +124,13 @@
             throw new IllegalArgumentException("sommet incorrect");
         return  sommets.contains(s);
     }
+
+    /**
+     *Test si le sommet est l'origine ou l'extrémité de l'arc. La comparaison se fait avec
+     *compareTo, comme dans les TreeSet
+     */
+    private boolean estExtrémité(Arc a, Sommet s)
+    {
+        return (((Comparable)a.getOrigine()).compareTo(s)==0)||(((Comparable)a.getExtrémité()).compareTo(s)==0);
+    }
 }
